The session id is silently replaced when a page is shown again after a long enough time with no page visible. Code that wants to close off the old session or report the start of a new one can only keep polling the id and comparing it, and it has no way to learn when the old session really ended. Let interested code be told when a session is replaced, with the former id, the new id and the time the last page was hidden. The very first id an install gets is not a replacement. Session timing and ids must stay as they are.

The moment a session changes is decided in one place. When a page is shown, the page list was empty and the stored hide time is at least the threshold ago, onPageShow stores a freshly generated id. Nothing else happens there: the old id is overwritten and no other code learns that it is gone.

That matters for a tracker, because session boundaries are what it usually wants to report. With the present lines, a consumer has to remember the last id it saw from getSessionId and compare on each call. It then finds out about the switch whenever it next happens to ask, which may be well after the page appeared.

Polling also loses the end of the old session. The hide time lives in a private store in this class, and going by the header comment it is recorded again as pages are paused. By the time a polling consumer notices the new id, that value may already belong to a later page. The only safe moment to hand it out is at the switch itself.

So I want a listener that is called at the switch with three values: the former id, the new id and the last hide time. I considered passing only the new id, which is simpler, but then every consumer would keep its own copy of the old one. I also considered exposing a getter for the hide time, but that leaves the timing problem exactly where it is.

Another option is to hang this on SessionGenerator, since newSession already runs whenever an id is made. I don't like that. The generator runs before the id is stored, so anything it triggers that calls getSessionId still reads the old value. There is also only one generator, and adding a method to that interface would break existing implementations. A separate interface keeps the two roles apart.

Take stored id "s1", a last hide time of 1000000 and a page shown at 1090000 with an empty list. Today 90000 is at least 60000, so the store goes from "s1" to, say, "s2" and nobody hears of it. With the change the store ends up the same, and each listener then receives "s1", "s2" and 1000000. If the page is shown at 1030000 instead, the difference is 30000, the condition is false, and both before and after the id stays "s1" with no call made.

The condition itself stays untouched, and so does the number of ids generated. The body of the if now calls a small helper, switchSession, which reads the old id and the hide time first, then generates, stores and finally notifies. If genSession throws because no generator is set, it does so before anything is stored or announced, so a failed switch leaves the old id in place as it does now.

Storing before notifying is deliberate. A listener will very likely build an event that carries the current session id, and a call to getSessionId from inside the callback has to agree with the new id it was just given. Passing the old id as an argument covers the other need, an event that closes the previous session.

The first id is a special case. initializeIfNot generates one when the store is empty, and I leave that unreported. It replaces nothing, and it can happen inside any getSessionId call on whatever thread makes it. Calling listeners there would also place foreign code ahead of the callback registration that follows: hasInitialize is already true by then, so an exception from a listener would mean the registration is never tried again. A comment at that spot records the choice, and a consumer that needs the starting id can simply read it.

A fresh install has one more quirk worth writing down. The comment above the condition says that with the hide time still at its default 0, the first page shown creates a new id. That is a genuine replacement of the id made during initialization, so listeners hear of it with a hide time of 0. I keep that behaviour and document what 0 means, so that nobody computes a session length from it.

For the collection I use a CopyOnWriteArraySet. Registration can come from any thread while a page show is walking the listeners, and a listener may want to remove itself from within its own callback; a plain list would fail on that. The set also means that adding the same listener twice does not deliver the same switch twice. Switches are rare, so the cost of copying on each registration is irrelevant.

The listeners are held strongly by a static field, so a screen that registers itself and never unregisters would stay in memory. Weak references would avoid that but would also drop anonymous listeners that nobody else holds, which is worse because it fails silently. I provide removal and say in the documentation that short-lived objects must use it. Adding a listener does not start page tracking either; initialization stays where it is, because it throws without a generator and registration should not gain that failure.

Callbacks run synchronously in the code that shows the page, which for activities is the resume callback, so the documentation asks listeners to be quick. I let exceptions from a listener propagate instead of swallowing them. The id is already stored at that point, so the session state is consistent, although listeners later in the order miss that switch. Hiding a consumer's bug inside a tracking class seems the worse trade.

A test should pin down the three arguments for the 90 second case, the absence of a call for the 30 second case, and that getSessionId returns the new id when called inside the callback. It should also check that the initial id triggers no call, that a hide time of 0 arrives as 0, that a listener added twice is called once, and that a removed one is not called. The state is static, so such tests have to remove their listeners and reset the stored values between cases.

@@ -4,7 +4,9 @@
  * registered once by initializeIfNot, add and remove page keys in a shared list and record the
  * last hide time, which onPageShow checks when the list was empty. setSessionGenerator must run
  * before the first getSessionId, because generating an id throws without a generator and the
- * callbacks are registered only if the application context is already set.
+ * callbacks are registered only if the application context is already set. When onPageShow replaces
+ * the id, the session change listeners are told once the new id is stored; the first id, made by
+ * initializeIfNot, replaces nothing and is not reported to them.
  */
 package com.quavatro.ingkee.autotrack.utils;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,9 +44,15 @@
 
     private static volatile SessionGenerator sessionGenerator = null;
 
+    // Copy-on-write, so a listener can be added or removed from any thread, and also from inside
+    // its own callback, while a session change is being reported.
+    private static final Set<SessionChangeListener> sessionChangeListeners = new CopyOnWriteArraySet<>();
+
     public static void initializeIfNot() {
         if (hasInitialize.compareAndSet(false, true)) {
             if (TextUtils.isEmpty(sessionIdStore.get())) {
+                // The first id replaces no other, so the session change listeners are not called
+                // here. Code that needs this id reads it with getSessionId.
                 sessionIdStore.set(genSession());
             }
             // With no context yet, the callbacks are skipped, and because hasInitialize is already
@@ -90,6 +100,43 @@
         String newSession();
     }
 
+    /**
+     * Is told when a page show replaces the current session with a new one.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called after the new id is stored, so {@link #getSessionId()} already returns it.
+         * <p>
+         *     Runs synchronously in the code that shows the page, so it should return quickly.
+         * </p>
+         *
+         * @param oldSessionId the id that was in use until now, empty if none was stored
+         * @param newSessionId the id of the session that starts now
+         * @param lastHideTime when the last page was hidden, in milliseconds as given by
+         *                     {@link System#currentTimeMillis()}; 0 if no page was ever hidden
+         */
+        void onSessionChanged(String oldSessionId, String newSessionId, long lastHideTime);
+    }
+
+    /**
+     * Adds a listener for session changes. Adding the same listener again has no effect.
+     * <p>
+     *     Earlier changes are not repeated for a new listener. The listener is held until
+     *     {@link #removeSessionChangeListener} is called, so short-lived objects such as
+     *     activities must remove theirs.
+     * </p>
+     */
+    public static void addSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not registered.
+     */
+    public static void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
     static void onPageHide(Object activity) {
         showingPages.remove(getPageKey(activity));
         long current = System.currentTimeMillis();
@@ -108,7 +155,7 @@
         // is made; a page shown at 30 s keeps the old id. While the stored hide time is still its
         // default 0, the first page shown creates a new id.
         if (lastIsEmpty && System.currentTimeMillis() - lastHideTimestamp.get() >= THRESHOLD_FOR_CHANGE_SESSION_FROM_BG_2_FG) {
-            sessionIdStore.set(genSession());
+            switchSession();
         }
     }
 
@@ -123,6 +170,23 @@
         return sessionIdStore.get();
     }
 
+    /**
+     * Replaces the stored session id with a new one and reports the change to the listeners.
+     */
+    private static void switchSession() {
+        String oldSessionId = sessionIdStore.get();
+        long lastHideTime = lastHideTimestamp.get();
+
+        // If generating throws, the old id stays stored and no listener is called.
+        String newSessionId = genSession();
+        // Stored before the listeners run, so that getSessionId inside a callback gives the new id.
+        sessionIdStore.set(newSessionId);
+
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionChanged(oldSessionId, newSessionId, lastHideTime);
+        }
+    }
+
     private static String genSession() {
         if (sessionGenerator == null) {
             throw new IllegalStateException("没有sessionGenerator");
